Sending several photos or videos at once, from the send button or from the album picker, gives no overall result. Every item that fails its file check shows its own identical "file error" toast, so a batch with several broken files stacks toasts on top of each other. The hosting chat screen also cannot tell when a batch has finished, or how many items made it through.

Each batch should show the file-error toast at most once. The host should be able to register to hear, once per batch, how many items it held, how many were dispatched and how many failed.

Today a send is a loop of staggered posts. sendMessages walks the adapter's selected indexes, and onActivityResult with request 22 walks the picker's returned list. Each item is posted to the RecyclerView i * POST_DELAY_STEP_MS after the first and then handed to verifyAndSelect. That method runs an MD5 check on an IO thread and reports back on the main thread. Each item is handled on its own. No object knows that several items belong to the same tap, so there is nowhere to count outcomes or to know that the last one has arrived.

The visible symptom is the toast. In verifyAndSelect, both a null result (missing file or empty MD5) and the throwable branch call ToastUtils.show with R.string.file_error_hint. Five picks with three missing files therefore show that same toast three times, each about 100 ms or more apart. The other gap is structural. PictureSelectedListener only hears about items that pass. Failures and the end of the batch are never reported, so the chat screen cannot, for example, scroll or refresh once after a multi-send finishes.

I want a small per-batch tracker, created once per send action and captured by every posted lambda of that action. sendMessages already builds its loop only when selectedIndeces is non-empty, and case 22 only when indices is non-empty. So the tracker is always created with a positive total, and it receives exactly total outcomes. It counts sent and failed, remembers whether it has already shown the file-error toast, and calls the new optional listener once, when sent + failed reaches total. It is an inner, non-static class. That way it reads the listener field when the batch finishes, not when it starts, and a listener set or cleared in between is respected.

The other approach the code suggests is fragment-level counters, reset at the start of each send. That breaks as soon as a second send starts before the first finishes. Sends are asynchronous and the picker result can arrive while send-button items are still being checked, so two batches can overlap. A tracker captured by each lambda keeps them apart for free. Threading is simple because every outcome arrives on the main thread. The subscribe callbacks come after observeOn(AndroidSchedulers.mainThread()), and the null-item path runs inside a RecyclerView post. So plain int fields are enough, with no locking.

Every path in verifyAndSelect must report exactly one outcome, or the listener never fires. A null item counts as a failure without a toast, matching today's silent return. A null verification result counts as a failure and goes through the tracker's once-per-batch toast. The server error code "23107" still shows the server's own message on each occurrence, because those messages may differ per file. It then records a failure without the generic toast. The throwable branch keeps its log line and records a failure through the tracker, so its toast is also shown at most once per batch. The success path calls dispatchSelection and records the result.

The success path cannot simply count as sent, because dispatchSelection can still return early. When an image item's path is null, it returns before the listener is called. So dispatchSelection now returns a boolean: false for a null item or an image with a null path, true at the end after setSendOrigin(false). For videos with no path, the method still shows its toast and still calls the listener with a null thumbnail, as its comment says. That case returns true, since the item was handed on. The line that resyncs this.sendOrigin from originCheckbox.isActivated() stays right after the dispatch, and the outcome is recorded after it. So by the time the batch listener fires, the origin flag is already in its settled state.

"Sent" means the item passed verification and reached the end of dispatchSelection. It does not depend on whether a PictureSelectedListener is set, which matches the existing null checks inside dispatchSelection. I count on the tracker's side, not inside PictureSelectedListener, so the existing interface and ChattingUICustom's use of it need no change. Adding a method to PictureSelectedListener would force every implementer to change. A separate small interface with its own setter, next to setPictureSelectedCallback, stays optional.

Request 21 is left alone. It handles one picked image without any MD5 check and calls onImageSelected directly, so it has no batch and no failure path to report. The picker's own extra_send_origin flag in case 22 and the captured index-as-position behaviour stay exactly as they are. Only a fourth argument, the tracker, is added to the verifyAndSelect call.

Here is one example. The user picks five items, and items 2, 3 and 4 are missing on disk. Now there are three file-error toasts and nothing else beyond two onImageSelected calls. With the tracker there is one file-error toast, when the first missing file reports. Two onImageSelected calls follow as before. After the fifth outcome, whichever arrives last, the listener receives total 5, sent 2, failed 3.

A second example is four picks that all verify. Today there are four dispatches and no end signal. Afterwards there are the same four dispatches in the same order of arrival, no toast, and one listener call with 4, 4, 0 after the last dispatch. A single pick behaves as today, plus a listener call with 1, 1, 0 or 1, 0, 1.

There are edge cases around overlapping batches and ordering. Results can come back out of order, because each MD5 request runs independently on the IO scheduler. The count does not care which item is last, only that total outcomes have been recorded. Two overlapping batches each get their own toast allowance and their own finish call. A "23107" rejection and a file error in the same batch show the server message and the generic toast once each, in whichever order they arrive.

Comments need to follow the behaviour. The class header should mention that each send forms a batch whose outcome can be observed. The verifyAndSelect doc should say that outcomes go to the batch and that the file-error toast appears at most once. The dispatchSelection comment should say what the new boolean means. All other comments stay true as written.

A test should pin several things. A batch of n reports exactly once, with sent + failed == n, whatever the completion order. Several null verification results in one batch produce a single toast. A "23107" result still shows its message and counts as failed. An image item with a null path counts as failed without a call to onImageSelected. A video with an empty path counts as failed. A test should also confirm that dispatching does not change when no batch listener is set. Two batches started back to back should report independently.

@@ -5,7 +5,9 @@
  * reaches the adapter on the UI thread via appendQueriedMedia. Sending starts from the send button
  * or from the album picker's result. Each file is checked on an IO thread with an MD5 lookup, then
  * passed, compressed or not, to the PictureSelectedListener. Sends are spaced 100 ms apart by
- * posting to the RecyclerView.
+ * posting to the RecyclerView. Each send button tap or picker result forms one batch: the
+ * file-error toast shows at most once per batch, and an optional SendBatchListener hears once
+ * how many of its items were dispatched and how many failed.
  */
 package com.alibaba.android.luffy.biz.chat;
 
@@ -87,6 +89,11 @@
     private boolean pendingClear = false;
 
     private PictureSelectedListener pictureSelectedListener;
+
+    /**
+     * Optional; told once per send batch when every item of it has been verified.
+     */
+    private SendBatchListener sendBatchListener;
 
     /**
      * The fragment's list of shown items, used to map the adapter's selected positions to media.
@@ -246,10 +253,11 @@
                 ArrayList<ChattingMediaData> indices = (ArrayList<ChattingMediaData>) data.getSerializableExtra("extra_media_list");
                 boolean sendOrigin = data.getBooleanExtra("extra_send_origin", false);
                 if (indices != null && !indices.isEmpty()) {
+                    SendBatch batch = new SendBatch(indices.size());
                     //分批发送图片
                     for (int i = 0; i < indices.size(); i++) {
                         final int position = i;
-                        recyclerView.postDelayed(() -> verifyAndSelect(indices.get(position), position, sendOrigin), i * POST_DELAY_STEP_MS);
+                        recyclerView.postDelayed(() -> verifyAndSelect(indices.get(position), position, sendOrigin, batch), i * POST_DELAY_STEP_MS);
                     }
                 }
                 break;
@@ -292,14 +300,16 @@
         }
         // Each iteration captures its own item and index, so clearing the selection after the loop
         // does not change the queued sends. The sendOrigin field is read when each post runs.
+        // All items of this tap share one batch, which reports once the last of them is verified.
         List<Integer> selectedIndeces = adapter.getSendPictureList();
         if (selectedIndeces != null && selectedIndeces.size() > 0) {
+            SendBatch batch = new SendBatch(selectedIndeces.size());
             //分批发送图片
             for (int i = 0; i < selectedIndeces.size(); i++) {
                 int index = selectedIndeces.get(i);
                 ChattingMediaData data = mediaList.get(index);
                 //分批发送
-                recyclerView.postDelayed(() -> verifyAndSelect(data, index, sendOrigin), i * POST_DELAY_STEP_MS);
+                recyclerView.postDelayed(() -> verifyAndSelect(data, index, sendOrigin, batch), i * POST_DELAY_STEP_MS);
             }
             //reset selection data and notify adapter
             adapter.clearSelectList();
@@ -310,6 +320,13 @@
 
     public void setPictureSelectedCallback(PictureSelectedListener callback) {
         pictureSelectedListener = callback;
+    }
+
+    /**
+     * Registers the listener told once per send batch; pass null to stop listening.
+     */
+    public void setSendBatchListener(SendBatchListener listener) {
+        sendBatchListener = listener;
     }
 
     /**
@@ -391,10 +408,12 @@
      * On an IO thread, a missing file or an empty MD5 yields null; otherwise the MD5 is checked
      * with MediaCheckApi. Back on the main thread, null shows a file-error toast, and one specific
      * error code shows the server's message. Any other result dispatches the item, and errors are
-     * logged and shown as a toast.
-     */
-    private void verifyAndSelect(ChattingMediaData item, int position, boolean sendOrigin) {
+     * logged and shown as a toast. Every outcome, a null item included, is recorded on the batch,
+     * which shows the file-error toast at most once and reports when its last item is done.
+     */
+    private void verifyAndSelect(ChattingMediaData item, int position, boolean sendOrigin, SendBatch batch) {
         if (item == null) {
+            batch.onFailed(false);
             return;
         }
         rx.Observable.fromCallable(() -> {
@@ -415,18 +434,24 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data == null) {
-                        ToastUtils.show(RBApplication.getInstance(), R.string.file_error_hint, Toast.LENGTH_SHORT);
+                        batch.onFailed(true);
                     } else if ("23107".equals(data.getErrorCode())) {
                         ToastUtils.show(RBApplication.getInstance(), data.getErrorMsg(), Toast.LENGTH_SHORT);
+                        batch.onFailed(false);
                     } else {
-                        dispatchSelection(item, position, sendOrigin);
+                        boolean dispatched = dispatchSelection(item, position, sendOrigin);
                         // dispatchSelection ends with setSendOrigin(false), so this keeps the
                         // field in step with the checkbox.
                         this.sendOrigin = originCheckbox.isActivated();
+                        if (dispatched) {
+                            batch.onSent();
+                        } else {
+                            batch.onFailed(false);
+                        }
                     }
                 }, throwable -> {
                     LogUtils.e(TAG, "verifyAndSelect error: " + throwable.getMessage());
-                    ToastUtils.show(RBApplication.getInstance(), R.string.file_error_hint, Toast.LENGTH_SHORT);
+                    batch.onFailed(true);
                 });
     }
 
@@ -477,12 +502,13 @@
     /**
      * 选择图片后回调
      */
-    private void dispatchSelection(ChattingMediaData item, int index, boolean sendOrigin) {
+    private boolean dispatchSelection(ChattingMediaData item, int index, boolean sendOrigin) {
         // For videos, the stored cover path is used if present; otherwise a thumbnail is derived
         // from the path, index and duration. With no path a toast shows, but the listener is still
         // called with a null thumbnail. Duration is converted from ms to rounded seconds.
+        // Returns true once the item is dispatched, false for a null item or an image with no path.
         if (item == null) {
-            return;
+            return false;
         }
         if (item.isVideo()) {
             String videoImageThumbnail = null;
@@ -505,7 +531,7 @@
             //选择图片后回调
             String imagePath = item.getPath();
             if (imagePath == null) {
-                return;
+                return false;
             }
             String imageThumbnail;
             int size;
@@ -533,6 +559,7 @@
         // Each dispatched item clears the origin flag and the checkbox, so the next send is
         // compressed unless the user toggles the option again.
         setSendOrigin(false);
+        return true;
     }
 
     /**
@@ -587,4 +614,47 @@
 
         void onShortVideoSelected(String videoPath, String videoImageThumbnail, int duration, int size, int width, int height, boolean ugc);
     }
+
+    /**
+     * Told once per send batch, after its last item has been verified. sent counts items that
+     * passed verification and were dispatched; failed counts the rest. sent + failed == total.
+     */
+    public interface SendBatchListener {
+        void onSendBatchFinished(int total, int sent, int failed);
+    }
+
+    /**
+     * Tracks one send action. Every item reports exactly one outcome on the main thread, so plain
+     * fields are enough. The file-error toast is shown at most once per batch.
+     */
+    private final class SendBatch {
+        private final int total;
+        private int sent;
+        private int failed;
+        private boolean fileErrorShown;
+
+        SendBatch(int total) {
+            this.total = total;
+        }
+
+        void onSent() {
+            sent++;
+            finishIfDone();
+        }
+
+        void onFailed(boolean fileError) {
+            failed++;
+            if (fileError && !fileErrorShown) {
+                fileErrorShown = true;
+                ToastUtils.show(RBApplication.getInstance(), R.string.file_error_hint, Toast.LENGTH_SHORT);
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (sent + failed == total && sendBatchListener != null) {
+                sendBatchListener.onSendBatchFinished(total, sent, failed);
+            }
+        }
+    }
 }
